The profile tests follow the unblock confirmation through to acceptance but never check what happens when the user backs out of it. A screen that acted before the answer arrived would go unnoticed. Please cover backing out of both the block and the unblock confirmation. Declining must leave the server's block list as it was, and accepting afterwards must still block the user.

The end of the present test taps `tvPositive` in the `CommonDialogFragment` on the blocked-users screen, waits until `itemCount` is 0, and then expects `blockedBy("u1")` to be an empty list. That proves unblocking works once the user agrees. It does not prove that the dialog decides anything, because a screen that sent the request as soon as the dialog opened would reach the same final state. The block direction deserves the same check, since it is probably confirmed through the same kind of dialog.

Suppose the server lists `u2` as blocked by `u1`, and the screen wrongly unblocks before the user answers. Under the present lines the positive button is tapped anyway, the adapter ends at 0 items, the server list is empty and the test passes. Under the new lines the dialog is cancelled and the expected value is `listOf("u2")`, so an empty server list fails the test. In the other direction, a block sent too early would give `listOf("u2")` where the new case expects an empty list.

I put this in a test of its own, because the existing one already runs through to an empty list and a failure there should keep meaning that accepting is broken. To back out, I call `cancel()` on the dialog found by `showing`, which has the effect of pressing back. Tapping a negative button would be the other choice, but I would have to check what the binding calls it, and `cancel()` needs only the platform `Dialog`. Both screens need this step, so it becomes a small `FragmentManager` helper beside `showing`. The helper also waits until no `CommonDialogFragment` is left in the tree, so the next step cannot pick up the cancelled one.

Checking that something did not happen is the delicate part, because a mistaken request could still be on its way when the assertion runs. Waiting for a condition that should never come true would cost the whole `idleUntil` timeout on every good run. Instead I make the app do more work before each check. After the cancelled block, the test starts a chat, which probably needs an answer from the server. After the cancelled unblock, it opens the blocked-users screen afresh and waits for the row with the user's name. This does not strictly rule out a late request, but it gives one a fair chance to show up.

Between the two cancellations the test blocks the user for real. That supplies the blocked user needed for the unblock half, and it also pins down that a cancelled confirmation does not stop the same profile from asking again. The profile is opened by tapping the avatar in the feed, so the intent carries whatever extras the app really sends. No new import should be needed, since the new case uses only screens and helpers that these tests probably use already, and the existing assertions stay as they are.

@@ -72,6 +72,12 @@
         return found!!
     }
 
+    /** Backs out of the confirm dialog, as the back button does, and waits until it is gone. */
+    private fun FragmentManager.cancelConfirm() {
+        showing<CommonDialogFragment>().dialog!!.cancel()
+        assertTrue(idleUntil { all(this).none { it is CommonDialogFragment } })
+    }
+
     /**
      * Depth-first gather: the manager's own fragments come first, then each one's descendants.
      * Example: an activity manager holding P, whose child manager holds dialog D, gives [P] +
@@ -182,4 +188,41 @@
         // Unblocking must also clear the server's list, not just the adapter.
         assertEquals(emptyList<String>(), ProfileRoutes.of(app.server).blockedBy("u1"))
     }
+
+    @Test
+    fun backingOutOfTheConfirmDialogsNeitherBlocksNorUnblocks() {
+        app.signedIn()
+        app.server.addUser(mapOf("user_id" to "u2", "username" to "Officer Two", "review_status" to "passed"))
+        app.posts.addPost(mapOf("text" to "Checkpoint tonight", "author_id" to "u2"))
+        val feed = Robolectric.buildActivity(PostsPagingActivity::class.java,
+            Intent(app.app, PostsPagingActivity::class.java).putExtra("intent_post_type", NewFilter)).setup().get()
+        val rows = feed.postsFragment.recyclerView
+        tap((rows.getChildViewHolder(rows.row(0)) as PostInfoViewHolder).binding.ivUserAvatar)
+        val screen = Robolectric.buildActivity(UserProfileActivity::class.java, app.nextStarted(feed)!!).setup().get()
+        val profile = screen.profile()
+        assertTrue(idleUntil { profile.text(R.id.tvUserName) == "Officer Two" })
+
+        // cancelled: starting a chat first gives a block sent by mistake time to reach the server
+        tap(profile.requireView().findViewById<View>(R.id.ivOptions))
+        tap(profile.childFragmentManager.showing<ReportUserDialog>().binding.llBlockUser)
+        profile.childFragmentManager.cancelConfirm()
+        tap(profile.requireView().findViewById<View>(R.id.llMessage))
+        assertEquals(ChatroomActivity::class.java.name, app.nextStarted(screen)!!.component?.className)
+        assertEquals(emptyList<String>(), ProfileRoutes.of(app.server).blockedBy("u1"))
+
+        // asked again and confirmed, the same profile still blocks them
+        tap(profile.requireView().findViewById<View>(R.id.ivOptions))
+        tap(profile.childFragmentManager.showing<ReportUserDialog>().binding.llBlockUser)
+        tap(profile.childFragmentManager.showing<CommonDialogFragment>().binding.tvPositive)
+        assertTrue(idleUntil { ProfileRoutes.of(app.server).blockedBy("u1") == listOf("u2") })
+
+        // a cancelled unblock leaves them on the list, also when the screen is opened afresh
+        val blocked = Robolectric.buildActivity(BlockedUsersActivity::class.java).setup().get()
+        tap(blocked.findViewById<RecyclerView>(R.id.rvBlockedUsers).row(0).findViewById<View>(R.id.llUnblockUser))
+        blocked.supportFragmentManager.cancelConfirm()
+        val reopened = Robolectric.buildActivity(BlockedUsersActivity::class.java).setup().get()
+        val list = reopened.findViewById<RecyclerView>(R.id.rvBlockedUsers)
+        assertEquals("Officer Two", list.row(0).findViewById<TextView>(R.id.tvUserName).text.toString())
+        assertEquals(listOf("u2"), ProfileRoutes.of(app.server).blockedBy("u1"))
+    }
 }
